The clean action in the presenter is hard to follow because it does everything inline. It looks up the same binding three times, and it takes selected items out of the model with two hand-written iterator loops, one nested inside the other. Closing the two dialogs in onCreate is also written out twice. Please remove this repetition, so that each rule about what gets deleted can be read and changed in one place. Behaviour must stay as it is: the same items are collected in the same order, category sizes shrink the same way, and cleanSelected keeps its signature.

The presenter repeats itself in three ways, and all of them concern the dialogs or the clean action. In onCreate, scanDialog and cleanDialog each get the same check: non-null, visible, then dismissAllowingStateLoss. In cleanSelected, the chain from e.activity through binding and the cast to ActivityProfessionalCleanBinding down to cleanLayout is written three times. Further down, a loop over the categories contains a second loop over the entries of a category, and both loops do the same thing: walk an iterator, test isSelected, add to a list, and remove.

None of this is wrong in its results, so this is purely a matter of structure. The cost falls on the reader. The rule for a clearType 2 category is that it goes as a whole when it is selected. The rule for a clearType 1 category is that it stays, but loses its selected entries and the matching size. Both rules are currently buried in iterator bookkeeping, four levels deep in the second case, and someone changing one of them has to read the other as well.

I start with the dialogs, because they are the simplest. A private dismissIfVisible takes a nullable CommonDialog and holds the check once. Since the dialog is now a parameter and not a mutable property, the compiler can smart-cast it after the null test, and the force-unwraps disappear. onCreate calls it for scanDialog first and cleanDialog second, which keeps today's order. The existing comment about the state-loss variant still describes those two calls correctly.

I deliberately do not use the same helper for the dismissal in cleanSelected. That line force-unwraps cleanDialog, and its comment says that the dialog must have been assigned. Routing it through dismissIfVisible would silently accept a missing dialog and would skip one that is not visible. Both are changes of behaviour, and this work is not meant to make any.

The view work moves into a private member function, showCleaningAnimation. It reads cleanLayout once and then performs the same steps in the same order: cleaningLayout becomes visible, onPause runs, the gear animation is loaded and started on gearImage, and cleanedText becomes visible. The let block around the present code never uses its argument, because every line inside goes back to e.activity. Its only real effect is the null check, and the force-unwrap at the top of the new function still provides that.

Reading the binding once does mean that the steps after onPause no longer look it up again. This would only matter if onPause replaced or cleared the activity or its binding. That is unlikely, because the present code force-unwraps both again straight after the call and would throw if they had been cleared. I still want to check the base class's onPause to be sure. The order of onPause relative to the view changes stays exactly as it is.

For the selection I considered simply moving the two nested loops into a function of their own. That would shorten cleanSelected, but the duplicated iterator pattern would survive under a new name. The shared part is really one operation: remove the elements that match a condition from a mutable collection and return them in order. So I write that once as a generic private function, takeMatching, and give it the condition as a lambda.

The standard library has two near misses. removeAll with a predicate removes the matches but reports only whether anything changed, so the items to delete would have to be collected beforehand with filter, and the condition would be evaluated twice. partition returns both halves but leaves the source alone, while here the source must shrink, because cleaned items have to leave the model's own list. A small loop that removes through its iterator does the whole job in one pass, and it keeps the protection against ConcurrentModificationException that the present comment explains.

With takeMatching in place, the clearType 2 rule becomes a single condition on the category list. The clearType 1 rule goes into takeSelectedInfos, which takes the selected entries out of one category, subtracts each entry's size from the category, and returns the entries. cleanSelected then only has to visit the remaining categories and gather those entries into helpDeleteAppDataList. The worked example about sizes moves along with the rule it explains.

Take a model list with three categories. A has clearType 1, size 300 and entries of 100, 50 and 150, of which the first two are selected. B has clearType 2 and is selected. C has clearType 2 and is not selected. The present loop takes the entries of 100 and 50 from A and lowers its size to 150, then moves B into helpDeleteFileList and leaves C alone. The model ends as A and C. The new code takes B out first, then visits A and C, takes the same two entries in the same order, and lowers the size of A from 300 to 150. Both lists and the model come out identical.

As that example shows, one loop becomes two passes, so I need to be sure that the split is safe. A category has one clearType, so the two rules never apply to the same category, and removing a clearType 2 category does not affect what happens to a clearType 1 category. Each result list receives only one kind of item, so its order still follows the model's order. Categories with any other clearType are ignored by both passes, as they are now.

The failure cases deserve the same care. A null category list still fails on a force-unwrap before anything is collected. A clearType 1 category with a null professionalInfoList still throws too. The one difference is that selected clearType 2 categories later in the list will already have left the model by then, whereas the present loop stops before reaching them. In both versions the exception leaves cleanSelected before the delete task is created, so I accept that difference.

Callers should notice nothing. DialogClickListener calls cleanSelected with the presenter, and that static entry point keeps its name and parameter. The dialog properties stay public and mutable, and all the new functions are private. The delete task still receives two mutable lists with the same element types. The cleaning path needs no new import, since everything it uses is already used by the present code.

A test should go through cleanSelected with a model holding a mix of categories like A, B and C. It should pin down the contents and order of both lists, the categories left in the model, and the drop from 300 to 150. A second case with nothing selected should leave the categories and their sizes untouched and produce two empty lists. For onCreate, it is enough to check that a visible dialog is dismissed, while a null or hidden one is left alone.

@@ -58,12 +58,8 @@
     override fun onCreate() {
         // Visible dialogs are closed with the state-loss variant, which does not throw when the
         // activity state is already saved.
-        if (scanDialog != null && scanDialog!!.isVisible) {
-            scanDialog!!.dismissAllowingStateLoss()
-        }
-        if (cleanDialog != null && cleanDialog!!.isVisible) {
-            cleanDialog!!.dismissAllowingStateLoss()
-        }
+        dismissIfVisible(scanDialog)
+        dismissIfVisible(cleanDialog)
     }
 
     override fun onResume() {
@@ -78,6 +74,24 @@
     }
 
 
+    private fun dismissIfVisible(dialog: CommonDialog?) {
+        if (dialog != null && dialog.isVisible) {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    // Brings up the cleaning layout, pauses the presenter and starts the gear animation.
+    private fun showCleaningAnimation() {
+        val cleanLayout =
+            (activity!!.binding!! as ActivityProfessionalCleanBinding).cleanLayout
+        cleanLayout.cleaningLayout.visibility = View.VISIBLE
+        onPause()
+
+        val animation = AnimationUtils.loadAnimation(activity, R.anim.m)
+        cleanLayout.gearImage.startAnimation(animation)
+        cleanLayout.cleanedText.visibility = View.VISIBLE
+    }
+
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode("", "")
@@ -89,57 +103,20 @@
             // Requires cleanDialog to have been assigned; the force-unwrap throws otherwise.
             e.cleanDialog!!.dismissAllowingStateLoss()
 
-            e.activity!!.let {
-
-                val exitVisibility =
-                    ((e.activity!!.binding!!) as ActivityProfessionalCleanBinding).cleanLayout.cleaningLayout
-                exitVisibility.visibility = View.VISIBLE
-                e.onPause()
-
-                val gearImageAnimation =
-                    ((e.activity!!.binding!!) as ActivityProfessionalCleanBinding).cleanLayout.gearImage
-                val animation = AnimationUtils.loadAnimation(e.activity, R.anim.m)
-                gearImageAnimation.startAnimation(animation)
-
-                val cleanedAnimateText =
-                    ((e.activity!!.binding!!) as ActivityProfessionalCleanBinding).cleanLayout.cleanedText
-                cleanedAnimateText.visibility = View.VISIBLE
-            }
-
-            val helpDeleteFileList: MutableList<ProfessionalCategory> = ArrayList()
-            val helpDeleteAppDataList: MutableList<ProfessionalInfo> = ArrayList()
+            e.showCleaningAnimation()
 
             // move selected categories and selected app data entries out of the list
             val categories = e.activity!!.createModel().getCategories()
-            val appCategoryIterator = categories?.iterator()
-            // A null category list from the model makes this force-unwrap throw.
-            while (appCategoryIterator!!.hasNext()) {
-                val appCategory = appCategoryIterator.next()
-                // A clearType 2 category is deleted as a whole only when the category itself is
-                // selected, and it leaves the model list.
-                if (appCategory.clearType == 2) {
-                    if (appCategory.isSelected) {
-                        helpDeleteFileList.add(appCategory)
-                        // Removing through the iterator avoids the ConcurrentModificationException
-                        // that a direct list removal would raise during iteration.
-                        appCategoryIterator.remove()
-                    }
-                }
+            // A clearType 2 category is deleted as a whole only when the category itself is
+            // selected, and it leaves the model list. A null category list from the model makes
+            // this force-unwrap throw.
+            val helpDeleteFileList: MutableList<ProfessionalCategory> =
+                takeMatching(categories!!) { it.clearType == 2 && it.isSelected }
 
-                // A clearType 1 category stays in the list but loses its selected entries. Its
-                // size drops by each removed entry, so a size of 300 with selected entries of 100
-                // and 50 ends at 150.
+            val helpDeleteAppDataList: MutableList<ProfessionalInfo> = ArrayList()
+            for (appCategory in categories) {
                 if (appCategory.clearType == 1) {
-                    val infoIterator =
-                        appCategory.professionalInfoList!!.iterator()
-                    while (infoIterator.hasNext()) {
-                        val info = infoIterator.next()
-                        if (info.isSelected) {
-                            appCategory.size -= info.size
-                            helpDeleteAppDataList.add(info)
-                            infoIterator.remove()
-                        }
-                    }
+                    helpDeleteAppDataList.addAll(takeSelectedInfos(appCategory))
                 }
             }
 
@@ -161,5 +138,34 @@
                 )
             )
         }
+
+        // A clearType 1 category stays in the list but loses its selected entries. Its size drops
+        // by each removed entry, so a size of 300 with selected entries of 100 and 50 ends at 150.
+        private fun takeSelectedInfos(category: ProfessionalCategory): List<ProfessionalInfo> {
+            val selectedInfos = takeMatching(category.professionalInfoList!!) { it.isSelected }
+            for (info in selectedInfos) {
+                category.size -= info.size
+            }
+            return selectedInfos
+        }
+
+        // Removes the matching items from the given collection and returns them in their order.
+        private fun <T> takeMatching(
+            items: MutableIterable<T>,
+            matches: (T) -> Boolean
+        ): MutableList<T> {
+            val taken: MutableList<T> = ArrayList()
+            val iterator = items.iterator()
+            while (iterator.hasNext()) {
+                val item = iterator.next()
+                if (matches(item)) {
+                    taken.add(item)
+                    // Removing through the iterator avoids the ConcurrentModificationException
+                    // that a direct list removal would raise during iteration.
+                    iterator.remove()
+                }
+            }
+            return taken
+        }
     }
 }
